A delivery variation cannot be filled in completely. The cause note can be set but never read back, so whatever text a caller stores is lost to everyone else. The rent quantity flag and the adjustment reason can be read, and the storing code writes both, but nothing can ever set them. The flag is therefore always false, and the reason is always null, which the storing code then asks for an ID. Every field of the variation should be both readable and writable, and the class comments should describe that.

This class is a plain holder for one change in the delivery amount. Most of its fields come as a matching getter and setter pair. Three fields break that pattern. causeNote has only setCauseNote, and nothing ever returns the value. updateRentQty and adjustmentReason each have only a reader, isUpdateRentQty and getAdjustmentReason. The comment above those two fields says this plainly: nothing in the class assigns them, so they stay false and null. The header comment repeats the point, saying the cause note can only be set and the other two can only be read.

That describes the situation but does not make it correct. These values belong to the variation and are meant to be persisted, as far as I can tell from the storage side. The code that writes a variation binds isUpdateRentQty into a Y/N column and calls getAdjustmentReason().getID() for a later parameter. With no setter, the flag always reaches the database as "N". The reason is always null, so that getID call probably fails for every variation built through this class. The cause note has the reverse problem. A conversion caller sets it, but nothing can read it back, so it can never be stored or shown. So the gap is in the class itself and not in its callers. Each of these fields is half-wired, and the missing half is the accessor.

The fix is to complete the pairs. I will add getCauseNote returning the stored note, setUpdateRentQty taking a boolean, and setAdjustmentReason taking a ReasonCode. Each follows the exact shape of the existing accessors: a one-line body, the same tab indentation, and the same naming convention. The boolean uses an is-prefixed reader and a set-prefixed writer, like isProcessed and setProcessed.

One alternative the code suggests is to set the two missing values inside the constructors, for example a constructor taking a reason code. That would add a third way to build the object, unlike every other field, which is set after construction. The conversion caller already builds with new DeliveryVariations(0) and then calls setters in sequence. A setter fits that style without touching either constructor. Another option is to give adjustmentReason a non-null default so the storage call never sees null. I will not do that. The class has no sensible default reason to invent, and silently storing some reason would be worse than the present failure. Null stays the default, and the new comment says so.

The values should be stored exactly as given, matching the header's "read and written as given" stance and the existing amount comment, which accepts any int unchanged. setAdjustmentReason(null) is allowed and simply leaves or resets the field to null. setCauseNote(null) already works that way, and getCauseNote will return that null. setUpdateRentQty(false) after true resets the flag. No validation is added, because none of the sibling setters validate anything.

Callers keep working unchanged. The conversion code's call to setCauseNote(null) and its other setters are untouched. The storage code only reads through isUpdateRentQty and getAdjustmentReason, whose signatures and bodies stay the same. A caller that never calls the new setters gets exactly what it gets today: false, and null. Calling getID on that null reason still fails there, because that call sits outside this class. The difference is that a caller can now supply a reason so the call succeeds.

Several comments become false and need rewriting. The header must stop saying the cause note is write-only and the other two have no setter. The block comment above updateRentQty, which says nothing assigns the two fields, becomes untrue once setters exist. I will replace it with one comment per field that describes the default and when it changes. I will also add a short comment on causeNote saying it may be null, and brief comments on the new methods describing what they return or accept.

Some examples. Take a variation built with new DeliveryVariations(0) followed by setCauseNote("damaged"). Today there is no way to get "damaged" back out of the object. After the change, getCauseNote() returns "damaged". Take a variation where a caller wants the rent quantity updated. Today the only possible value of isUpdateRentQty() is false, and setUpdateRentQty(true) does not compile. After the change, that call compiles and isUpdateRentQty() returns true. With a ReasonCode r, setAdjustmentReason(r) followed by getAdjustmentReason() returns r, and r.getID() is what the storage code will bind.

A test should pin down the round trips. A set cause note reads back identically, including null. The rent quantity flag starts false, becomes true when set, and returns to false when cleared. The adjustment reason starts null, returns the same instance that was set, and returns null again after setAdjustmentReason(null). It is also worth asserting that a freshly built variation still reports false and null for the two fields, so the defaults callers see today are fixed in place.

This is limited to the class's own fields and their accessors. The storage statement, the conversion code and the persistence procedure named in the class comment are left alone. Whether callers should now set a reason before storing is their decision. This class only has to make that possible.

@@ -1,8 +1,8 @@
 /*
  * Holds one change to the delivery amount of a product, size and finishing method at a
  * distribution point on a date, with its packing note, origin code, reference, processed flag and
- * adjustment details. Fields are read and written as given; the cause note can only be set here,
- * and updateRentQty and adjustmentReason can be read but have no setter.
+ * adjustment details. Every field, including the cause note, the rent quantity flag and the
+ * adjustment reason, can be read and written, and values are stored as given.
  */
 package obvatia.bl.delivery;
 
@@ -30,6 +30,9 @@
 	 * only.
 	 */
 	private PackingNote packingNote;
+	/**
+	 * Free text explaining the change. May be null when no cause was given.
+	 */
 	private String causeNote;
 	private Date deliveryDate;
 	/**
@@ -45,10 +48,13 @@
 	private String reference;
 	private boolean processed;
 	/**
-	 * Nothing in this class assigns updateRentQty or adjustmentReason, so through this class they
-	 * stay false and null.
+	 * Rent quantity flag stored with this variation. It is false until a caller sets it.
 	 */
 	private boolean updateRentQty;
+	/**
+	 * Reason code of the adjustment. It is null until a caller sets it; null means the variation
+	 * carries no adjustment reason.
+	 */
 	private ReasonCode adjustmentReason;
 
 	public DeliveryVariations() {
@@ -100,6 +106,13 @@
 
 	public void setCauseNote(String causeNote) {
 		this.causeNote = causeNote;
+	}
+
+	/**
+	 * Returns the cause note as last set, or null if none was set.
+	 */
+	public String getCauseNote() {
+		return causeNote;
 	}
 
 	public Date getDeliveryDate() {
@@ -154,7 +167,24 @@
 		return updateRentQty;
 	}
 
+	/**
+	 * Sets the rent quantity flag that is stored with this variation.
+	 */
+	public void setUpdateRentQty(boolean updateRentQty) {
+		this.updateRentQty = updateRentQty;
+	}
+
+	/**
+	 * Returns the adjustment reason as last set, or null if none was set.
+	 */
 	public ReasonCode getAdjustmentReason() {
 		return adjustmentReason;
 	}
+
+	/**
+	 * Sets the reason code of the adjustment. Null is accepted and means no reason.
+	 */
+	public void setAdjustmentReason(ReasonCode adjustmentReason) {
+		this.adjustmentReason = adjustmentReason;
+	}
 }
